Each successful response on the fruit page repeats work it could do once. The three header images each start a separate image-library lookup tied to the activity. Every tap on a header image looks up the same ad entry twice, through three copies of the same routing block. A banner tap reads the same `type` field twice. Taps and responses should do this work once each, while keeping the same images, the same destinations, the same extras and the same failure behaviour. The code should also be easier to follow.

When a response arrives with `resultCode` 200, `setFirstAd` runs three near-identical chains. Each one starts with `Glide.with(this)`, then loads `imgPath` from entries 0, 1 and 2 of `firstAdList` into `iv_fruit01`, `iv_fruit02` and `iv_fruit03`. The options are the same each time: the `default_banner` error image, `skipMemoryCache(false)` and `DiskCacheStrategy.RESULT`. With an activity argument, `Glide.with` probably checks the thread, reaches the fragment manager and finds the request manager fragment by tag. Doing that three times in a row for the same activity gives nothing the first call doesn't already give.

Taps have the same pattern. `onClick` has one switch case per header image. Each case calls `firstAdList.getJSONObject(n)` once to test `getInteger("type") == 0`, and again to read `data` for whichever intent it builds. So every tap does two array lookups where one is enough, through three copies of the routing code. `onItemClick` fetches the banner entry once but calls `adBean.getString("type")` twice whenever the type isn't "1".

My fix is to get the request manager once in `setFirstAd` and loop over the three targets in index order. In `onClick`, the switch will only map the view id to an index. The entry is fetched once, and a single routing block builds the intent. In `onItemClick`, `type` is read into a local once. `RequestManager` needs an import from the image library the file already uses. That's the fourth place that changes.

I thought about two other options. One was to keep the three `onClick` cases and cache the entry inside each. That still leaves three copies of the routing block for no gain. The other was to touch the `clear()` calls in the response handler. The adapter holds the old `dataList` until `setData` runs, and whether it relies on that array being emptied probably depends on the adapter's internals, which I'd have to check. The gain there is small, so I'm leaving that part alone.

I need to keep the behaviour the same. The loop uses a fixed array of the three image views, so it still reads exactly entries 0, 1 and 2. If `firstAdInfo` has fewer than three entries, `getJSONObject` still fails at the first missing index, as it does now. In `onClick`, the `firstAdList.isEmpty()` early return stays. An id outside the three cases now hits `default: return`, which matches doing nothing today. The routing test stays `getInteger("type") == 0`, so a missing `type` unboxes and throws exactly as it does now. In `onItemClick` I keep `type.equals("1")` rather than swapping the operands, so a missing `type` still throws the same `NullPointerException`. Any type other than "1" or "0" still does nothing.

Two examples. Suppose `firstAdInfo` is `[{imgPath:a,type:0,data:"17"},{imgPath:b,type:1,data:"u"},{imgPath:c,type:0,data:"9"}]`. Today the response makes three `Glide.with` calls and loads a, b and c into the three images. After the fix it makes one call and loads the same three URLs into the same three views, in the same order. Tapping `iv_fruit02` today calls `getJSONObject(1)` twice and opens `WebViewActivity` with `url` "u". After the fix it calls `getJSONObject(1)` once and opens the same activity with the same extra. Tapping `iv_fruit03` opens `GoodsDetailActivity` with `goodsId` "9" in both versions.

For a banner entry `{type:"0",data:"42"}`, today `getString("type")` runs twice: it fails the "1" check, then passes the "0" check. After the fix it runs once, and the result is the same goods detail intent with `goodsId` "42". The existing test probably only opens the activity and inspects the decor view. Nothing it touches changes, because `onCreate` and `initView` stay as they are.

A useful test would feed a three-entry `firstAdInfo` and check that each header image gets its own URL. It would then perform a click on each image and check the started intent's component and extra, covering both a `type` of 0 and a non-zero `type`. A banner test for `onItemClick` should check that type "1" gives a `url` extra, "0" gives a `goodsId` extra, and any other value starts nothing.

@@ -26,6 +26,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -172,24 +173,15 @@
      * images; `RESULT` caches the transformed image on disk.
      */
     private void setFirstAd() {
-       Glide.with(this)
-               .load(firstAdList.getJSONObject(0).getString("imgPath"))
-               .error(R.mipmap.default_banner)
-               .skipMemoryCache(false)
-               .diskCacheStrategy(DiskCacheStrategy.RESULT)
-               .into(iv_fruit01);
-        Glide.with(this)
-                .load(firstAdList.getJSONObject(1).getString("imgPath"))
-                .error(R.mipmap.default_banner)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(iv_fruit02);
-        Glide.with(this)
-                .load(firstAdList.getJSONObject(2).getString("imgPath"))
-                .error(R.mipmap.default_banner)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(iv_fruit03);
+        RequestManager glide = Glide.with(this);
+        ImageView[] targets = {iv_fruit01, iv_fruit02, iv_fruit03};
+        for (int i = 0; i < targets.length; i++) {
+            glide.load(firstAdList.getJSONObject(i).getString("imgPath"))
+                    .error(R.mipmap.default_banner)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(targets[i]);
+        }
     }
 
     /**
@@ -216,11 +208,12 @@
     @Override
     public void onItemClick(int position) {
         JSONObject adBean = bannerList.getJSONObject(position);
-        if (adBean.getString("type").equals("1")) {
+        String type = adBean.getString("type");
+        if (type.equals("1")) {
             Intent intent = new Intent(FruitListActivity.this, WebViewActivity.class);
             intent.putExtra("url", adBean.getString("data"));
             startActivity(intent);
-        } else if (adBean.getString("type").equals("0")) {
+        } else if (type.equals("0")) {
             Intent intent = new Intent(FruitListActivity.this, GoodsDetailActivity.class);
             intent.putExtra("goodsId", adBean.getString("data"));
             startActivity(intent);
@@ -239,43 +232,29 @@
         if (firstAdList.isEmpty()) {
             return;
         }
+        int index;
         switch (view.getId()) {
             case R.id.iv_fruit01:
-                if (firstAdList.getJSONObject(0).getInteger("type") == 0) {
-                    Intent intent = new Intent(FruitListActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", firstAdList.getJSONObject(0).getString("data"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FruitListActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", firstAdList.getJSONObject(0).getString("data"));
-                    startActivity(intent);
-                }
-
+                index = 0;
                 break;
             case R.id.iv_fruit02:
-                if (firstAdList.getJSONObject(1).getInteger("type") == 0) {
-                    Intent intent = new Intent(FruitListActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", firstAdList.getJSONObject(1).getString("data"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FruitListActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", firstAdList.getJSONObject(1).getString("data"));
-                    startActivity(intent);
-                }
-
+                index = 1;
                 break;
             case R.id.iv_fruit03:
-                if (firstAdList.getJSONObject(2).getInteger("type") == 0) {
-                    Intent intent = new Intent(FruitListActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", firstAdList.getJSONObject(2).getString("data"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FruitListActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", firstAdList.getJSONObject(2).getString("data"));
-                    startActivity(intent);
-                }
-
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        JSONObject adBean = firstAdList.getJSONObject(index);
+        if (adBean.getInteger("type") == 0) {
+            Intent intent = new Intent(FruitListActivity.this, GoodsDetailActivity.class);
+            intent.putExtra("goodsId", adBean.getString("data"));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FruitListActivity.this, WebViewActivity.class);
+            intent.putExtra("url", adBean.getString("data"));
+            startActivity(intent);
         }
     }
 
